When creating, uploading, sending, transcoding or e-mailing a voicemail fails, the text that comes with the error is useless. Creating, uploading and both ways of sending give no text at all. The e-mail link gives only "communication error" or "IMS Service exception", which mean little to a user.

Each of these failures should carry a short, readable English sentence saying what could not be done and why. It should tell a stopped voicemail service apart from a request that failed otherwise, so that a screen can show it directly. The kind of error callers catch must stay the same.

The five operations on the way from composing a voicemail to getting it out are create, uploadVideoFile, send, sendAndTranscode and sendEmailLink. They all end in an IOException when something goes wrong, and the wording of that exception is what needs work. In the first four it is built with the empty constructor, so getMessage() returns null. A screen that wants to explain the failure has nothing to show, and code that prints the exception gets only the class name.

sendEmailLink is the one place that tries to say something, but its words are written from the inside. "communication error" does not say what was being attempted, and "IMS Service exception" names a piece of plumbing that a user has never heard of. The comment there says the two texts exist to tell a false result apart from a transport failure. That is a good intention which I want to keep, only in words that a reader can act on.

create has the same two-way split without any text. A null result and a RemoteException both surface as a bare IOException, so the caller cannot tell that the service answered without a voicemail from the case where the request never completed. The comment in the catch block even admits that the detail survives only in the printed trace. That trace helps a developer with a log, not the person holding the phone.

I settle on one sentence shape for all of them: what could not be done, a colon, and the reason. The action is a short phrase such as "send the voicemail" and the reason is a clause. If every method spelled out its full sentence, the wording would drift apart, as the two existing texts already show. So one small private method assembles the sentence, and another picks the reason for a RemoteException. Both are static because they use no state of the adapter.

For the reason I look only at whether the RemoteException is a DeadObjectException. That type means that the process behind the proxy is gone, which a user can understand as the service having stopped. Every other RemoteException gets the neutral statement that the request to the voicemail service failed. I do not put the exception's own message into the sentence, because it may well be null and is written for developers in any case. The stack trace is still printed in each catch block, so that detail is not lost.

Take send on a service whose process has died, where the proxy throws DeadObjectException. At present the caller gets an IOException with a null message. With the new wording it gets "Could not send the voicemail: the voicemail service has stopped." If the proxy throws a plain RemoteException instead, the text is "Could not send the voicemail: the request to the voicemail service failed." In both cases the caller still catches an IOException.

For sendEmailLink, a false result gives "communication error" today. It becomes "Could not send the email link: the voicemail service reported a communication error." A RemoteException no longer gives "IMS Service exception" but one of the two remote reasons after the same opening. For create, a null result gives "Could not create the voicemail: the voicemail service returned no voicemail." These three outcomes therefore become distinguishable by their text, and in create no two of them were so before.

I considered putting the target address or the recipient into the sentence. I leave them out, because exception texts tend to end up in logs and an address does not belong there. The user has probably just typed it, so little is lost. I also considered attaching the RemoteException as the cause, but that is a different matter from the wording and nothing here needs it. The comment in create has to change, though, since the message now carries part of the detail that it says is lost.

The compatibility risk lies in the texts themselves. Someone could be comparing against "communication error" or "IMS Service exception", or treating a null message as a signal to show a general one. I think that is unlikely, but it still has to be checked in the code that catches these exceptions. Signatures and exception types are unchanged, and the client class that constructs this adapter from the remote service is not affected. The sentences are English literals, as the two existing texts are, and the class comment says so for whoever wants to translate them later.

A test should use a fake remote service that can throw DeadObjectException, throw a plain RemoteException, return null from create and return false from sendEmailLink. It should pin the complete sentence for each of the five operations, since the wording is the whole point, and check that the type is still IOException. A successful create should still hand back the same voicemail, and a true result from sendEmailLink should still return quietly.

@@ -11,6 +11,7 @@
 package android.aidl.oblafen.voicemail;
 
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.io.IOException;
@@ -25,6 +26,10 @@
 
 /**
  * Bridge impl. allowing a IVoicemailService aidl interface to actually "implement" the VoicemailService interface.
+ * <p>
+ * An IOException thrown by create, uploadVideoFile, send, sendAndTranscode or sendEmailLink has a message that can be
+ * shown to a user: one English sentence that names the failed action and the reason. It contains no addresses,
+ * because such messages may also end up in logs.
  * 
  * 
  */
@@ -60,15 +65,16 @@
             // A null result counts as failure, so callers get either a non-null voicemail or an
             // exception.
             if (retVal == null) {
-                throw new IOException();
+                throw new IOException(failureText("create the voicemail",
+                        "the voicemail service returned no voicemail"));
             } else {
                 return retVal;
             }
         } catch (final RemoteException e) {
             e.printStackTrace();
-            // The new IOException has no cause attached; the RemoteException detail survives only
-            // in the printed trace.
-            throw new IOException();
+            // The new IOException has no cause attached. Its message tells whether the service has
+            // stopped; any other RemoteException detail survives only in the printed trace.
+            throw new IOException(remoteFailureText("create the voicemail", e));
         }
     }
 
@@ -190,7 +196,7 @@
             this.iService.send(v);
         } catch (final RemoteException e) {
             e.printStackTrace();
-            throw new IOException();
+            throw new IOException(remoteFailureText("send the voicemail", e));
         }
     }
 
@@ -200,7 +206,7 @@
             this.iService.sendAndTranscode(v);
         } catch (final RemoteException e) {
             e.printStackTrace();
-            throw new IOException();
+            throw new IOException(remoteFailureText("convert and send the voicemail", e));
         }
     }
 
@@ -220,7 +226,7 @@
             this.iService.uploadVideoFile(voicemail, new IVoicemailServiceImpl$IProgressListenerImpl(this, listener));
         } catch (final RemoteException e) {
             e.printStackTrace();
-            throw new IOException();
+            throw new IOException(remoteFailureText("upload the video", e));
         }
     }
 
@@ -301,13 +307,42 @@
             // IOException. The different messages here and below tell a false result apart from a
             // transport failure.
             if (this.iService.sendEmailLink(voicemailId, recipient, message) == false) {
-                throw new IOException("communication error");
+                throw new IOException(failureText("send the email link",
+                        "the voicemail service reported a communication error"));
             }
         } catch (final RemoteException e) {
             e.printStackTrace();
-            throw new IOException("IMS Service exception");
+            throw new IOException(remoteFailureText("send the email link", e));
         }
         return;
+    }
+
+    /**
+     * Words the failure of an action whose remote call threw an exception.
+     * 
+     * @param action What was asked for, worded to follow "Could not"
+     * @param e Exception thrown by the remote call
+     * @return Sentence that can be shown to a user
+     */
+    private static String remoteFailureText(final String action, final RemoteException e) {
+        // A dead remote process gets its own wording, because repeating the request does not help
+        // until the service is back.
+        if (e instanceof DeadObjectException) {
+            return failureText(action, "the voicemail service has stopped");
+        } else {
+            return failureText(action, "the request to the voicemail service failed");
+        }
+    }
+
+    /**
+     * Joins a failed action and its reason into one sentence, so that all messages read alike.
+     * 
+     * @param action What was asked for, worded to follow "Could not"
+     * @param reason Clause that tells why it failed, without a closing period
+     * @return Sentence that can be shown to a user
+     */
+    private static String failureText(final String action, final String reason) {
+        return "Could not " + action + ": " + reason + ".";
     }
 
     public String getName() {
